When the page reports an id and the fragment sends the widget update, nothing watches whether the update actually goes through. If no matching chat message ever comes back, the user is left waiting with no error and no way to retry. This is worst after a retry, which shows the loading view and resends. The update should be given a fixed time, thirty seconds, to be confirmed by a matching chat message. If it is not, the usual error view should appear so the existing retry can resend it. A confirmation that arrives in time should behave exactly as today.

The page calls onWidgetClosed (the groupWidgetUpdate callback) with an id. That id is stored in widgetId and handed to loadWidgetWithId. That method runs it through replaceNamePlaceholder and sends it with the client router's updateWidget. The only sign of success the fragment ever gets is the CHATMESSAGE_ADDED_PENDING branch of onEvent. There, a WidgetChatMessage whose widget has the same type and id flips resultCode to RESULT_OK and calls setResult.

Nothing ties these two halves together. If the update is lost, or the server never echoes the message, no error appears and no retry is offered. onRetry is the one place we know the loading view is shown: it calls showLoading and then loadWidgetWithId again. A second failure there leaves the user stuck on the loading view for good.

The class already has the pieces for a timeout that were never put to use. There is a private timeoutRunnable field. onDestroy removes it from getUiHandler() when both are non-null. But nothing in the class ever assigns it, so that cleanup never does anything today.

So the fix is to arm a timeout each time an update is sent and disarm it when confirmation arrives. I add a constant WIDGET_UPDATE_TIMEOUT_MS of 30000 next to TAG. I add a scheduleUpdateTimeout helper that first cancels any pending check. It then posts a new Runnable with postDelayed on the UI handler. When the runnable fires, it shows the error view through showError. I also add a cancelUpdateTimeout helper that removes the runnable from the handler and clears the field. onDestroy's inline removal becomes a call to this helper.

Why not add a new error screen or a separate retry path? The fragment already has one that fits. showError is overridden here to turn off the web client and defer to the parent. onRetry then turns the web client back on, shows loading, and resends the update for the stored widgetId. Since widgetId is always set before any update is sent, a timeout-driven retry always takes the resend branch, not loadInitialUrl.

The error view probably shows the message from getErrorMessageResId. The string I pass to showError is only a short description for the parent. I pass "Widget update timed out" rather than null, so the parent is not given an unexpected null.

Where to arm it: loadWidgetWithId is the single funnel for both the first update from onWidgetClosed and every resend from onRetry. Scheduling at the end of that method covers both cases without touching either caller.

Where to disarm it: first, the matching branch in onEvent, right after setResult, since that is what counts as confirmation. Second, showError, because once the error view is up a pending check has nothing left to do.

Cancelling in showError also keeps things clean when a web view error comes in while an update is still waiting. Without it, the timeout would later call showError a second time on top of the first error. When the runnable itself calls showError, the cancel there is harmless, because the runnable clears the field before doing anything else.

The edge cases are mostly about matching and lifetime. A chat message for a different widget, or a different type with the same id, fails the existing equals checks and does not cancel the timeout. That is correct. The cancel sits inside the existing condition, which also requires getActivity() to be non-null. If the activity is gone, the fragment is on its way out and onDestroy cancels anyway.

The runnable also checks getActivity() before calling showError, so a fragment that was detached but not yet destroyed does not try to touch its views. getUiHandler() can return null, as onDestroy's own check shows. In that case scheduling simply does nothing, and the behaviour is the same as today.

onEvent may arrive on a thread other than the UI thread; I have not confirmed which. removeCallbacks on a Handler is safe from any thread, and cancelUpdateTimeout copies the field into a local before using it. The remaining race is harmless. At worst, a confirmation lands just as the timeout fires, and the user sees an error for an update that did succeed. resultCode is still RESULT_OK in that case, so what is reported on exit is unaffected. Several updates in a row each replace the previous check, so at most one is pending at a time.

Two concrete cases show the difference. Say the page reports "42" and no matching message ever arrives. Today updateWidget is sent once and nothing else happens, indefinitely; after a retry the loading view stays up. With the change, at 30000 ms the runnable logs, calls showError, the web client is disabled, and the error view appears. Retry then resends the update built from "42" and arms a fresh 30000 ms check.

Now say the page reports "42" and a WidgetChatMessage with the same type and widget id arrives after 5000 ms. Both today and afterwards, resultCode becomes RESULT_OK and setResult is called. With the change, the pending check is also removed, so no error appears at 30000 ms.

I also update the file's header comment, which describes the update and retry flow, so that it mentions the timeout. The comment in the onEvent match now also says that the match stops the wait. The field comment on timeoutRunnable says what the field holds, since it is no longer dead. No public names change, and the id sent through updateWidget is exactly what it was. Results reported through getResultCode are untouched, so WidgetActivity and the two helper classes see nothing different apart from the new error view after a missed confirmation.

A test should use a controllable looper clock. It should deliver an update through onWidgetClosed, advance 30000 ms, and verify the error view is shown with the web client disabled. A second test should deliver a matching CHATMESSAGE_ADDED_PENDING event before the deadline and check that no error appears and resultCode is RESULT_OK. A third should check that a non-matching widget id does not stop the timeout. A fourth should check that destroying the fragment before the deadline leaves nothing to run.

@@ -4,7 +4,9 @@
  * this widget's type and id switches the result reported on exit to RESULT_OK, and that result
  * code is restored from saved state when present. When the page reports an id through
  * groupWidgetUpdate, the id is kept and sent as a widget update; onRetry repeats that update, or
- * reloads the page when no id has arrived yet. The mute state lives in the widget's pinned flag,
+ * reloads the page when no id has arrived yet. Every update sent waits for its matching chat
+ * message; if none arrives within WIDGET_UPDATE_TIMEOUT_MS the error view is shown so that the
+ * update can be retried. The mute state lives in the widget's pinned flag,
  * and a MuteStatusFetchTask is started on each resume.
  */
 package com.ralnerex.android.xms.ui.widget;
@@ -31,6 +33,11 @@
 
 public class WidgetViewFragment extends WidgetFragment implements ChatEventListener {
     static final String TAG = WidgetViewFragment.class.getSimpleName();
+    /**
+     * How long a sent widget update may go without its matching chat message before the error
+     * view is shown.
+     */
+    static final long WIDGET_UPDATE_TIMEOUT_MS = 30000L;
 
     Widget widget;
     private Menu menu;
@@ -43,6 +50,10 @@
      * onWidgetUnmuted reports it when the page closes.
      */
     private int resultCode = Activity.RESULT_CANCELED;
+    /**
+     * Pending check for the last widget update sent; null while no update is waiting for its
+     * chat message.
+     */
     private Runnable timeoutRunnable;
     private final WidgetEventListener eventListener;
 
@@ -67,11 +78,12 @@
                 FragmentActivity activity = getActivity();
 
                 // The activity is not finished here; it only records RESULT_OK so that a later
-                // close reports success.
+                // close reports success, and stops waiting for the update to be confirmed.
                 if (activity != null && createdWidget.getWidgetType().equals(widget.getWidgetType())
                         && createdWidget.getWidgetId().equals(widget.getWidgetId())) {
                     resultCode = Activity.RESULT_OK;
                     activity.setResult(Activity.RESULT_OK);
+                    cancelUpdateTimeout();
                 }
             }
 
@@ -94,10 +106,7 @@
         Client client = XmsControl.getInstance().getClient();
         client.getCredentialControl().removeListener(this);
         client.getSettingsControl().removeListener(eventListener);
-        Handler handler = getUiHandler();
-        if (handler != null && timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        cancelUpdateTimeout();
         super.onDestroy();
     }
 
@@ -197,6 +206,8 @@
 
     @Override
     protected final void showError(String webViewError) {
+        // Once the error view is up there is nothing left for a pending update check to do.
+        cancelUpdateTimeout();
         setWebClientEnabled(false);
         super.showError(webViewError);
     }
@@ -218,6 +229,41 @@
         // The id passes through replaceNamePlaceholder before being sent as the widget update.
         String idUpdated = replaceNamePlaceholder(id);
         XmsControl.getInstance().getClientRouter().updateWidget(widget, idUpdated);
+        scheduleUpdateTimeout();
+    }
+
+    /**
+     * Replaces any pending check with a new one that shows the error view unless a matching chat
+     * message cancels it first.
+     */
+    private void scheduleUpdateTimeout() {
+        cancelUpdateTimeout();
+        Handler handler = getUiHandler();
+        if (handler == null) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (getActivity() == null) {
+                    return;
+                }
+                Log2.debug(TAG, "No chat message for widget update after " + WIDGET_UPDATE_TIMEOUT_MS + " ms");
+                showError("Widget update timed out");
+            }
+        };
+        timeoutRunnable = runnable;
+        handler.postDelayed(runnable, WIDGET_UPDATE_TIMEOUT_MS);
+    }
+
+    private void cancelUpdateTimeout() {
+        Runnable runnable = timeoutRunnable;
+        timeoutRunnable = null;
+        Handler handler = getUiHandler();
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
